The task list can only look up, update or remove one task at a time, identified by type and task id. A caller that wants to see, count or drop every task of one type must walk the raw list and call the single-task methods while that same list shrinks under it. That is easy to get wrong and can silently skip tasks. The list should let callers read the tasks of a given type as a separate list, count them, and remove all of them at once, with each removal still mirrored in the store. Before anything is loaded, it should behave as it does for lookups today.

TaskList keeps an ArrayList of TaskItem objects in memory and mirrors every add, update and removal into an UnsavedStore. A task is identified by its type together with its taskId. Every public operation that selects tasks other than by index takes both values. findTask and hasTask scan for one match, deleteTask finds the index of one match and hands it to removeAt, and updateTask writes back one task. Nothing in the class works on a whole type.

Type is a real grouping, though, since each task carries one and identity depends on it. The natural things to want are "what tasks of type N are there", "how many" and "get rid of all of them". Today a caller has two routes. One is to take getTasks(), which returns the live list itself, and filter it by hand. The other is to call deleteTask once per matching item. The second route is where trouble starts. The obvious loop walks indices forward over the list that getTasks returned while deleteTask shrinks that same list, so entries shift left after each removal and the next one is skipped.

Take a list of three items, newest first: A with type 1, C with type 1, B with type 2. A forward loop that removes type-1 items removes A at index 0. The list becomes C, B, and the loop moves to index 1, which is B, so C survives. The caller believes type 1 is gone, but one task remains both in memory and in the store. Each deleteTask call also rescans the list from the start to find the index again, so the loop does needless repeated work.

I want three small operations on TaskList itself. The first returns a new list holding only the tasks of one type. The second counts them. The third removes all of them and reports how many it removed. They all belong to this class's job of owning the list and keeping the store in step with it. Putting them on the caller side would mean every caller repeats the index bookkeeping.

For the removal I walk from size() - 1 down to 0 and call removeAt(i) on each match. Going backwards means a removal only shifts entries that have already been visited, so no entry is skipped. With the list above, i = 2 finds nothing to remove because B sits there. Wait, I should restate the example with the real order. The list is A1, C1, B2. At i = 2 the entry is B with type 2, so it is kept. At i = 1, C is removed, leaving A1, B2. At i = 0, A is removed, leaving B2. The method returns 2. Reusing removeAt matters because that is the one place that deletes the stored copy, via store.deleteMessage with the item's taskId, and then drops the entry from the list. Going through it keeps the store mirroring exactly as it is for single deletes. If I wrote a second deletion path, the two would drift apart.

I considered building the filtered removal on deleteTask instead. deleteTask would find each item again by type and taskId, which is the repeated scan I want to avoid. It would also add nothing, since I already hold the index. I also considered removing through an Iterator on the ArrayList. That would bypass the store, because the list's own remove knows nothing of UnsavedStore.

For the filtered read I return a fresh ArrayList rather than a view. A caller can then iterate it and call deleteTask or updateTask on its items without disturbing the iteration. Changing the returned list does not touch TaskList. The order follows the list, so newest first, because addTask inserts at index 0. I keep the raw ArrayList type the file already uses so the new method looks like getTasks next to it.

Before loadTasks or the first addTask, tasks is null. The class comment promises that size is 0 then, that lookups find nothing and that removals do nothing. All three new methods loop over size() and getTask(i), so they inherit that behaviour for free. The filtered list comes back empty rather than null, because it is a lookup result and not the raw field. The count is 0, and removal returns 0 without touching the store. None of them trigger a load. That matches hasTask and findTask, which also do not load, and differs deliberately from addTask, which must load before it can insert.

getTask returns null only for an index outside 0 to size() - 1, and every loop here stays inside that range, so no null check on the item is needed. The loops in hasTask and deleteTask make the same assumption.

There is one subtlety around the store. removeAt deletes the stored copy by taskId alone, while the list identifies tasks by type plus taskId. Whether UnsavedStore's deleteMessage can also hit a row of a different type that shares the same taskId still has to be checked in the store. The type-wide removal neither improves nor worsens that, because it goes through exactly the same call as a single delete. I leave the stored format and the store calls untouched.

Nothing existing changes. getTasks still returns the same live list, or null before a load. size, getTask, addTask, findTask, hasTask, updateTask, deleteTask and release are unchanged, so the manager's single-task calls and the existing test sequence of addTask, updateTask, deleteTask, loadTasks and size keep getting what they get today. I add a short doc comment on getTasks that says it is the live list and points to the filtered copy, and I extend the class comment to cover the new per-type operations and their behaviour before a load.

A test should pin down the skip case. Add three tasks so that two of the same type are adjacent. Call the type-wide removal and expect a return of 2, a size() of 1, and only the other-typed task left. After loadTasks, the removed tasks should also be gone from the store. The test should also check that the count and the filtered list agree for a type, that the filtered list keeps newest-first order, that removing a type with no tasks returns 0 and changes nothing, and that on a fresh TaskList with nothing loaded the three operations return an empty list, 0 and 0.

@@ -2,6 +2,10 @@
  * Holds the current tasks in memory and mirrors each change in UnsavedStore. tasks stays null
  * until loadTasks or the first addTask, and until then size is 0, lookups find nothing and
  * removals do nothing. A task is identified by its type together with its taskId.
+ *
+ * Tasks can also be read, counted and removed by type alone. These per-type operations follow
+ * the same rule before loading: the filtered list is empty, the count is 0 and nothing is
+ * removed. A type-wide removal deletes each stored copy the same way a single removal does.
  */
 package com.fentalix.earnlist.task;
 
@@ -46,9 +50,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns the live list, newest first, or null before the first load. To work through the
+	 * tasks of one type while removing or updating them, use getTasksOfType, which returns a
+	 * separate copy.
+	 */
 	public final ArrayList getTasks()
 	{
 		return this.tasks;
+	}
+
+	/**
+	 * Returns a new list with the tasks of the given type, newest first. Before any load the
+	 * list is empty. Changing the returned list does not change this TaskList.
+	 */
+	public final ArrayList getTasksOfType(int type)
+	{
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < size(); i++)
+		{
+			TaskItem tmp = getTask(i);
+			if (tmp.getType() == type)
+			{
+				result.add(tmp);
+			}
+		}
+		return result;
 	}
 
 	public final void removeAt(int index)
@@ -78,6 +105,22 @@
 		return null != this.tasks ? this.tasks.size() : 0;
 	}
 
+	/**
+	 * Counts the tasks of the given type; 0 before any load.
+	 */
+	public final int countTasks(int type)
+	{
+		int count = 0;
+		for (int i = 0; i < size(); i++)
+		{
+			if (getTask(i).getType() == type)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public final TaskItem getTask(int index)
 	{
 		return index < size() && index >= 0 ? (TaskItem) this.tasks.get(index)
@@ -131,6 +174,26 @@
 		// When nothing matches, index stays -1 and removeAt does nothing, since getTask returns
 		// null.
 		removeAt(index);
+	}
+
+	/**
+	 * Removes every task of the given type from the list and the store and returns how many
+	 * were removed. Before any load nothing is removed and 0 is returned.
+	 */
+	public final int removeTasksOfType(int type)
+	{
+		int removed = 0;
+		// Walk backwards so that removing an entry only shifts entries already visited.
+		for (int i = size() - 1; i >= 0; i--)
+		{
+			TaskItem tmp = getTask(i);
+			if (tmp.getType() == type)
+			{
+				removeAt(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public final void release()
